The serializer factory's switch is hard to read and easy to get wrong. Indices that give exactly the same result (0–3, 5 and 28; 11 and 22; 23 and 24) each carry their own copy of the body. The enum-name branches pair strings with enums whose names do not match, and the only warning is a single comment. I want identical results to share one branch. The enum-name branches should carry names that state which enum's values they use. Every index, including out-of-range ones, must keep returning what it returns today.

The factory keeps one int, `index`, set in the constructor, and `a()` switches on it. There is a separate case for each of 0 through 28 and a default for everything else. Several of those cases repeat another case's body word for word. `new g9.c_2(g9.d1_2.a)` appears under 0, 1, 2, 3, 5 and 28. `ConnectionState.Companion.serializer()` appears under 11 and 22. `new g9.c_2(TrafficBucketSerializer.INSTANCE)` appears under 23 and 24. The file admits this only in a comment attached to case 22, which a reader meets long after passing the earlier copies.

The other weak spot is the `g9.q0_2.d` group: 7, 14, 15, 18, 19, 20, 21 and 27. Each passes a qualified name string together with some enum's `values()`. The case 7 comment warns that the strings do not match the enum names. "DiagnosticVerdict" goes with `ConnectivityIndication`, "SupportEventKind" with `VpnEvent`, and "SupportIssue" with `ErrorKind`. The only way to find the right number for an enum is to read the string and then ignore it. The enum classes themselves ask for their own number. `ErrorKind` constructs index 15, `VpnEvent` 14, `NetworkType` 18, `StartupStep` 21 and `ConnectionState` 27. Each of those is the branch that passes that enum's `values()`. So the pairing that matters is by enum, and the labels can say so.

I regroup the duplicates with stacked case labels so each distinct body appears once. The 0–3, 5, 28 group goes at the top, with 28 moved up beside the others, and 4 follows it with its own `g9.h0_2` body. Case 22 becomes a second label on the branch for 11. Case 24 becomes a second label on the branch for 23. Order among case labels has no effect on dispatch, so moving 28 and 22 changes nothing at runtime. The "fresh object per call" property also holds: a stacked label runs the same `new` expression as before, once per call of `a()`.

For the enum-name branches I add eight public int constants named after the enum whose `values()` each branch passes. They are `ENUM_CONNECTIVITY_INDICATION` = 7, `ENUM_VPN_EVENT` = 14, `ENUM_ERROR_KIND` = 15, `ENUM_NETWORK_TYPE` = 18, `ENUM_PROBE_OUTCOME` = 19, `ENUM_SUPPORT_PROCESS` = 20, `ENUM_STARTUP_STEP` = 21 and `ENUM_CONNECTION_STATE` = 27. They are `static final` and initialised with literals, so they are compile-time constants and can serve as case labels. The switch uses them for those eight branches. I name them after the enum and not the string on purpose: the string is the misleading part, and the enum is what the calling classes correspond to.

I considered naming every index. The remaining branches split into two kinds. Some return `Companion.serializer()` or wrap a named `*Serializer`, and those could take names. The 0–5 and 28 group and the default mention only short-named classes, case 6 returns one, and any name for them would be a guess about what they hold. Naming half of the non-enum branches would add constants without fixing a real confusion, so I limit the names to the group where the mismatch lives.

I also considered replacing the switch with a lookup table of suppliers. That would alter timing in one place. Case 6 reads `SubscriptionParser.SUPPORTED_SCHEMES` before returning `t7.y_2.a`, and the comment says that read triggers the parser's static initialisation. A table built in a static initialiser would not read the field early, but it would be one more layer for the next reader to trace. The switch already defers everything to the call of `a()`. Keeping it, and only tidying labels, leaves all timing exactly as it is.

Callers are unaffected. They pass plain ints today, for example `new SerializerFactory(27)` for `ConnectionState`'s lazy serializer and `new SerializerFactory(22)` for `SurfaceSnapshot`. The field `index`, the constructor and `a()` keep their names and signatures. A caller may adopt a constant later, but nothing requires it. I leave the other files alone; switching them over is a separate step.

Two examples. With index 22, the present code reaches its own case 22 and returns `ConnectionState.Companion.serializer()`. Under the regrouped switch, 22 is a label on the branch shared with 11 and returns the same call. With index 27, the present code returns `g9.q0_2.d("app.briladex.core.TunnelPhase", ConnectionState.values())`. Under the new code the label is `ENUM_CONNECTION_STATE`, whose value is 27, and the returned call is the same. An out-of-range index such as 29 or -1 still matches no label and reaches the default, `new g9.h0_2(g9.d1_2.a)`.

Comments need to follow the code. The class header says there is "one branch per index 0–28", which stops being true once identical indices share a branch. I reword it to say every index 0–28 has a case label and that identical results share one branch. The case 22 comment about duplicates goes away with the separate case 22. The regrouped sites now show the sharing directly, and I put a short note on the 0–3, 5, 28 group instead. The case 7 comment keeps its warning that strings and enum names differ and now points at the enum-named labels. The default comment still contrasts with case 4, which keeps its `g9.c_2` wrapping, so it stays correct. The `index` field's note about values outside 0–28 also stays correct.

One risk is particular to this layout. If a constant were ever given a value already used by another label, the compiler would reject the duplicate case label. That is a useful safeguard. Still, the constants' values are now part of what callers may depend on, and changing one would silently reroute anyone who uses the name.

A test should loop over indices from -1 through 30 and compare what `a()` returns against the expected shape for each. The duplicated groups should give results of the same class as their partners, and each `new` branch should give a different object on every call. The test should also assert each constant's numeric value against the number its matching enum class uses today: 15, 14, 18, 21 and 27 for the five enum classes that construct one, and 7, 19 and 20 for the rest. A last assertion should confirm that the default branch is still reached for 29 and for negative values.

@@ -1,7 +1,8 @@
 /*
- * Returns a serializer chosen through a() by an index fixed at construction, with one branch per
- * index 0–28 and a default for every other value. Branches that call new build a fresh object on
- * each call. The other branches return whatever Companion.serializer(), the INSTANCE fields or
+ * Returns a serializer chosen through a() by an index fixed at construction, with a case label for
+ * every index 0–28 and a default for every other value. Indices that give the same result share
+ * one branch. Branches that call new build a fresh object on each call, whichever of their labels
+ * matched. The other branches return whatever Companion.serializer(), the INSTANCE fields or
  * g9.q0_2.d give back.
  */
 package app.briladex.core;
@@ -9,6 +10,20 @@
 import java.util.Set;
 
 public final class SerializerFactory implements h8.Function0.Renamed {
+    /**
+     * Indices whose branch passes an enum's values() to g9.q0_2.d, named after that enum and not
+     * after the string paired with it. Passing a constant or its plain number selects the same
+     * branch.
+     */
+    public static final int ENUM_CONNECTIVITY_INDICATION = 7;
+    public static final int ENUM_VPN_EVENT = 14;
+    public static final int ENUM_ERROR_KIND = 15;
+    public static final int ENUM_NETWORK_TYPE = 18;
+    public static final int ENUM_PROBE_OUTCOME = 19;
+    public static final int ENUM_SUPPORT_PROCESS = 20;
+    public static final int ENUM_STARTUP_STEP = 21;
+    public static final int ENUM_CONNECTION_STATE = 27;
+
     /**
      * Set once by the constructor and never range-checked; any value outside 0–28, including a
      * negative one, reaches the default branch.
@@ -23,26 +38,24 @@
     public final Object a() {
         switch (this.index) {
             case 0:
-                return new g9.c_2(g9.d1_2.a);
             case 1:
-                return new g9.c_2(g9.d1_2.a);
             case 2:
-                return new g9.c_2(g9.d1_2.a);
             case 3:
+            case 5:
+            case 28:
+                // These indices build the same shape; each call still returns a fresh object.
                 return new g9.c_2(g9.d1_2.a);
             case 4:
                 return new g9.h0_2(new g9.c_2(g9.d1_2.a));
-            case 5:
-                return new g9.c_2(g9.d1_2.a);
             case 6:
                 // Reading the field runs SubscriptionParser's static initialization.
                 Set entries = SubscriptionParser.SUPPORTED_SCHEMES;
                 return t7.y_2.a;
-            case 7:
+            case ENUM_CONNECTIVITY_INDICATION:
                 // Each g9.q0_2.d call pairs a name string with an enum's values(). The strings
                 // differ from the enum class names (DiagnosticVerdict with ConnectivityIndication,
-                // SupportEventKind with VpnEvent, SupportIssue with ErrorKind), so read the
-                // pairing here rather than infer it from names.
+                // SupportEventKind with VpnEvent, SupportIssue with ErrorKind), so the ENUM_
+                // labels are named after the enum whose values() are passed, never the string.
                 return g9.q0_2.d(
                         "app.briladex.core.DiagnosticVerdict", ConnectivityIndication.values());
             case 8:
@@ -54,49 +67,43 @@
             case 10:
                 return VpnEvent.Companion.serializer();
             case 11:
+            case 22:
                 return ConnectionState.Companion.serializer();
             case 12:
                 return StartupStep.Companion.serializer();
             case 13:
                 return ErrorKind.Companion.serializer();
-            case 14:
+            case ENUM_VPN_EVENT:
                 return g9.q0_2.d(
                         "app.briladex.core.SupportEventKind", VpnEvent.values());
-            case 15:
+            case ENUM_ERROR_KIND:
                 return g9.q0_2.d("app.briladex.core.SupportIssue", ErrorKind.values());
             case 16:
                 return new g9.c_2(SupportEventSerializer.INSTANCE);
             case 17:
                 return NetworkType.Companion.serializer();
-            case 18:
+            case ENUM_NETWORK_TYPE:
                 return g9.q0_2.d(
                         "app.briladex.core.SupportNetworkKind", NetworkType.values());
-            case 19:
+            case ENUM_PROBE_OUTCOME:
                 return g9.q0_2.d(
                         "app.briladex.core.DiagnosticOutcome", ProbeOutcome.values());
-            case 20:
+            case ENUM_SUPPORT_PROCESS:
                 return g9.q0_2.d(
                         "app.briladex.core.SupportProcess", SupportProcess.values());
-            case 21:
+            case ENUM_STARTUP_STEP:
                 return g9.q0_2.d(
                         "app.briladex.core.SupportStage", StartupStep.values());
-            case 22:
-                // Gives the same result as case 11; likewise, cases 23 and 24 are identical, and
-                // cases 0–3, 5 and 28 build the same shape.
-                return ConnectionState.Companion.serializer();
             case 23:
-                return new g9.c_2(TrafficBucketSerializer.INSTANCE);
             case 24:
                 return new g9.c_2(TrafficBucketSerializer.INSTANCE);
             case 25:
                 return new g9.c_2(ConnectionRecordSerializer.INSTANCE);
             case 26:
                 return new g9.c_2(SpeedMeasurementSerializer.INSTANCE);
-            case 27:
+            case ENUM_CONNECTION_STATE:
                 return g9.q0_2.d(
                         "app.briladex.core.TunnelPhase", ConnectionState.values());
-            case 28:
-                return new g9.c_2(g9.d1_2.a);
             default:
                 // Wraps g9.d1_2.a in g9.h0_2 directly, whereas case 4 first puts a g9.c_2 around
                 // it.
